Reading a store-detail request back from JSON is fragile. If an id arrives as text with spaces, as a whole number written with a decimal point, or as something that is not a number at all, parsing throws straight out of parserJson instead of reporting failure, which can crash the caller. Worse, some fields may already be overwritten when that happens, and attribute change listeners never hear about parsed values. Parsing should accept any whole-number id that fits in an int, reject anything else by returning false with the object untouched, and notify listeners just as the setters do.

Today parserJson(JSONObject) walks the keys of the incoming object, lowercases each one, and writes straight into the fields: action takes val.toString(), and bossid and storeid each take Integer.parseInt(val.toString()). The only exception it catches is JSONException. parserJson(String) also catches only JSONException around its call into the object overload. So a NumberFormatException from Integer.parseInt escapes both methods. A caller that expects a boolean success flag gets an unchecked exception instead.

There is a second problem with the same root. The fields are assigned as the keys are visited. If storeid comes before a bad bossid in the iteration order, storeid is already overwritten when parsing blows up, and action may be too. Key order in a JSONObject is not something to rely on, so whether a failed parse leaves the object half-changed is a matter of luck.

Third, the setters call triggerAttributeChangeListener when a value really changes, but parsing bypasses them and assigns the fields directly. Anything watching bossid or storeid is never told when a parse changes those ids. The same instance reports changes through one path and stays silent through the other.

Finally, the accepted formats are narrower than the values the JSON can plausibly carry. Integer.parseInt rejects leading and trailing spaces. It also rejects "12.0", and a JSON number 12.0 is held as a Double whose toString is "12.0". A value above the int range is held as a Long and also fails. Only the last failure can be called sensible; the others throw where a clear false would serve better.

Take {"action":"1000728","bossid":"12a","storeid":5} on a fresh instance where both ids are -1. Under the present code, if storeid is visited first it becomes 5. Then parseInt("12a") throws NumberFormatException out of parserJson, and the instance is left with storeid 5, bossid -1. Under the new code the same input returns false, and the instance keeps action "1000728" from the constructor with both ids -1. No listener fires.

Take {"bossid":12.0,"storeid":" 7 "}. Under the present code parseInt("12.0") or parseInt(" 7 ") throws, whichever comes first. Under the new code bossid becomes 12 and storeid becomes 7, and the method returns true. Because both values differ from -1, setBossid and setStoreid each fire their listener once.

The fix has three parts. First, parse into locals. parserJson(JSONObject) copies the current action, bossid and storeid into newAction, newBossid and newStoreid, fills those during the key loop, and touches the object only after the loop finishes without error. Then it assigns action, calls setBossid(newBossid) and calls setStoreid(newStoreid). Going through the setters gives listener notification for free, and only for values that really change, since the setters already compare old and new. Action has no setter and keeps its direct assignment. I do not want to guess how triggerAttributeChangeListener treats a String pair, because it is only ever called here with ints.

Second, a private static helper, parseId, turns an id value into an int. An Integer is used as it is. A Long, Short or Byte goes through BigDecimal.valueOf(long). Any other Number goes through new BigDecimal(double), which already throws NumberFormatException for NaN and infinities. Text is trimmed and rejected if empty, then handed to new BigDecimal(text). In every case intValueExact decides the matter: it returns the int when the value is whole and in range, and throws ArithmeticException otherwise. I turn that into a NumberFormatException carrying the original value, so the caller has one exception type to handle.

Third, parserJson(JSONObject) gains a catch for NumberFormatException. It prints the stack trace, matching how this class handles the JSONException in parserJson(String), and leaves retValue false. Because the fields are only written after the loop, catching there leaves the object exactly as it was.

The code suggests some other routes. One is to catch NumberFormatException per key and skip just that field. That turns a malformed document into a partly applied one, which is the state I am trying to get rid of. Another is to hand-roll the decimal handling with Double.parseDouble and a whole-number check. But parseDouble quietly accepts forms like "12d" and "NaN", and a double check needs separate NaN, infinity and range guards. BigDecimal rejects the odd suffixes, and intValueExact covers wholeness and range in one call. Its class is in the standard library, so the only new import is java.math.BigDecimal.

Some edge cases. A key that is null in the JSON is still skipped by the existing isNull check, so the field keeps its current value rather than failing. A document without bossid or storeid also keeps the current values, because the locals start as copies. Then setBossid and setStoreid see no change and fire nothing. "1e3" is accepted as 1000, a fair reading of a whole-number value. 12.5, "12a", "" and 3000000000 are all rejected with false. Listener calls happen in the order action assignment, bossid, storeid, so a bossid listener may run while storeid still holds its old value. Since the setters already behave this way one at a time, that ordering is acceptable.

A few comments go stale and need rewording. The file header says parserJson reads the same three keys back. I extend it to say that values are applied together or not at all, that listeners fire, and which id forms are accepted. The constructor note says the ids stay -1 if no setter runs. That is now true only if neither a setter nor parserJson changes them, so I reword it. parserJson(String) gets a short note on when it returns false. The getJson comment about lowercase keys stays accurate, since the lowercasing and the key names do not change.

Nothing on the sending side changes. getJson still writes bossid and storeid as ints and action as given. So text from getJsonString still round-trips through parserJson to the same values, and getHttpParams produces exactly what it does today. The caller that builds a client with setBossid and setStoreid and then asks for getHttpParams sees no difference. Callers that parse get two visible changes: bad ids now yield false instead of an exception, and listeners fire for parsed ids.

Tests should pin down each behaviour. The round trip from getJsonString back into a new instance must give equal values. Whitespace-padded, decimal-written and exponent-written whole ids must be accepted. 12.5, "12a", "" and an out-of-range Long must return false and leave action, bossid and storeid unchanged regardless of key order. A listener must see exactly one callback per id that really changes during a successful parse, and none after a failed one.

@@ -3,7 +3,10 @@
  * ids. getJson puts the three values into a JSONObject, and getJsonString turns it into text.
  * getHttpParams wraps that text under the "bxjson" parameter, passing it through BxDes first when
  * that is enabled. parserJson reads the same three keys back, so text produced by getJsonString
- * can fill another instance.
+ * can fill another instance. Parsed values are applied together or not at all: ids must be whole
+ * numbers inside the int range, given as JSON numbers or numeric text, and any other id makes
+ * parserJson return false with the instance unchanged. Ids taken from JSON go through the setters,
+ * so attribute change listeners hear about them.
  */
 package com.bx.lfj.entity.store.manager;
 
@@ -13,6 +16,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -28,7 +32,8 @@
     private int storeid;
 
     /**
-     * Both ids start at -1 and are sent as -1 if no setter runs before getHttpParams.
+     * Both ids start at -1 and are sent as -1 if neither a setter nor parserJson changes them before
+     * getHttpParams.
      */
     public StoreBaseInfoClient() {
         super();
@@ -123,6 +128,10 @@
         return retValue;
     }
 
+    /**
+     * Returns false for empty text, text that is not a JSON object, or an id that is not a whole
+     * int; in every such case the instance keeps its previous values.
+     */
     @Override
     public boolean parserJson(String jsonString) {
         boolean retValue = false;
@@ -137,10 +146,18 @@
         return retValue;
     }
 
+    /**
+     * Reads every key into local values first and only applies them once the whole object has been
+     * read, so a bad id cannot leave the instance half updated. Ids are applied through the setters,
+     * which fire change listeners for values that really change.
+     */
     @Override
     public boolean parserJson(JSONObject json) {
         boolean retValue = false;
         if(null != json) {
+            String newAction = action;
+            int newBossid = bossid;
+            int newStoreid = storeid;
             try {
                 Iterator it = json.keys();
                 while(it.hasNext()) {
@@ -149,18 +166,53 @@
                         Object val = json.get(key);
                         if(null != val) {
                             key = key.trim().toLowerCase();
-                            if(TextUtils.equals(key, "action")) action = val.toString();
-                            if(TextUtils.equals(key, "bossid")) bossid = Integer.parseInt(val.toString());
-                            if(TextUtils.equals(key, "storeid")) storeid = Integer.parseInt(val.toString());
+                            if(TextUtils.equals(key, "action")) newAction = val.toString();
+                            if(TextUtils.equals(key, "bossid")) newBossid = parseId(val);
+                            if(TextUtils.equals(key, "storeid")) newStoreid = parseId(val);
                         }
                     }
                 }
+                action = newAction;
+                setBossid(newBossid);
+                setStoreid(newStoreid);
                 retValue = true;
             } catch(JSONException ex) {
 
-            }
-        }
-        return retValue;
+            } catch(NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Converts an id value taken from JSON into an int. Integers are used as they are; other numbers
+     * and numeric text (surrounding spaces allowed) are accepted only when they hold a whole value
+     * inside the int range, so 12, "12", " 12 ", 12.0 and "12.0" all give 12. Anything else, such as
+     * 12.5, "12a", empty text or a value beyond the int range, throws NumberFormatException.
+     */
+    private static int parseId(Object val) throws NumberFormatException {
+        if(val instanceof Integer) {
+            return ((Integer) val).intValue();
+        }
+        BigDecimal number;
+        if(val instanceof Long || val instanceof Short || val instanceof Byte) {
+            number = BigDecimal.valueOf(((Number) val).longValue());
+        } else if(val instanceof Number) {
+            // new BigDecimal(double) throws NumberFormatException for NaN and infinities.
+            number = new BigDecimal(((Number) val).doubleValue());
+        } else {
+            String text = val.toString().trim();
+            if(TextUtils.isEmpty(text)) {
+                throw new NumberFormatException("empty id");
+            }
+            number = new BigDecimal(text);
+        }
+        try {
+            return number.intValueExact();
+        } catch(ArithmeticException ex) {
+            throw new NumberFormatException("id is not a whole int: " + val);
+        }
     }
 
 }
